The test helper can read the game's private UI state but cannot write it. A test that needs a particular state, such as a dialog flag being set or a menu cursor at a given index, has to drive the whole UI with key presses first. Tests should be able to arrange that state directly, with the same error reporting as reading.

The helper gives tests three ways into GameUi's private state. `get(Class, String)` looks up a declared field, makes it accessible and returns its static value. `flag(String)` uses it to read a boolean from GameUi. The class comment says the helper "reads the private state GameUi keeps", and that is all it does. Tests already read fields like `showInfoDialog`, `showBattleResult`, `settingsMenuState` and `levelPagerStates` this way. To put the game into one of those states first, a test has to find and replay the key sequence that leads there. That makes the test longer and more fragile than the condition it checks.

The obvious fix is a write counterpart to `get`: `set(Class, String, Object)`, plus `flag(String, boolean)` next to the existing `flag(String)`. The lookup and `setAccessible` steps are the same for reading and writing, so I will move them into a private `field(Class, String)` that both use. `get` keeps its `catch (Exception e)` and its `name + ": " + e` message, so a misspelled name still fails the same way for existing callers, and `set` reports failures identically. I prefer a generic `Object` value over typed setters. `Field.set` already unboxes wrappers for primitive fields, so `Boolean.valueOf(true)` works for a `boolean` field and `Integer.valueOf(2)` for an `int`. That mirrors how `get` returns boxed values that callers cast.

Some edge cases. Arrays such as `settingsMenuState` are usually better changed in place through the reference `get` returns, and `set` still allows replacing the array when a test wants that. If a field is static final, `Field.set` throws `IllegalAccessException` even after `setAccessible`. That gets wrapped into the same `IllegalStateException` carrying the field name, which is what a test author needs to see. If a test passes the wrong wrapper type, `IllegalArgumentException` is wrapped the same way. The new `flag` overload differs from the old one only in arity, so existing `Play.flag("showInfoDialog")` calls still resolve to the reader, and `ContinueTest`'s reflective lookup of `key` is unaffected.

The class comment has to change too, since it would no longer describe the helper fully once it writes state. `reset()` resets the screen stack and `mainMenuState[0]` but sets no GameUi flag directly, so a test that arranges a flag through the setters cannot count on `reset()` to clear it.

An example: today `Play.flag("showInfoDialog")` returns whatever the game set, and a test cannot force it false without pressing keys. Afterwards, `Play.flag("showInfoDialog", false)` followed by `Play.flag("showInfoDialog")` returns false. `Play.get(GameUi.class, "nope")` still throws `IllegalStateException` starting with "nope: ", and `Play.set(GameUi.class, "nope", null)` throws the same kind of message. A test should pin down that round trip, and that an unknown name on `set` raises `IllegalStateException`.

@@ -5,7 +5,8 @@
 
 /**
  * Test helper: plays the running game as a player would, one tick at a time (the runner has
- * paused the game's own loop), and reads the private state GameUi keeps.
+ * paused the game's own loop), and reads the private state GameUi keeps or sets it, so a test can
+ * arrange a state without playing its way there.
  */
 public final class Play
 {
@@ -99,13 +100,30 @@
         return ((Integer) get(GameUi.class, "currentScreen")).intValue();
     }
 
+    private static Field field(Class c, String name) throws Exception
+    {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     public static Object get(Class c, String name)
     {
         try
         {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            return field(c, name).get(null);
+        } catch (Exception e)
+        {
+            throw new IllegalStateException(name + ": " + e);
+        }
+    }
+
+    /** Sets a private static field of c; primitives are passed boxed, as get returns them */
+    public static void set(Class c, String name, Object value)
+    {
+        try
+        {
+            field(c, name).set(null, value);
         } catch (Exception e)
         {
             throw new IllegalStateException(name + ": " + e);
@@ -116,4 +134,9 @@
     {
         return ((Boolean) get(GameUi.class, name)).booleanValue();
     }
+
+    public static void flag(String name, boolean value)
+    {
+        set(GameUi.class, name, Boolean.valueOf(value));
+    }
 }
